The image preview screen gives almost no diagnostics. When the preview stays on the progress spinner, shows the wrong first image, stops paging early, or an edit does not appear, nothing in the log says why. The screen silently ignores empty or invalid pages, silently stops requesting pages, silently waits for the start position to load, and silently drops editor results that fail. Every one of these decisions should leave a debug log line with the values behind it: start state, each page delivered or ignored, the gallery jump or wait, the end of paging, and each editor round trip. Behaviour must not change.

This screen makes several quiet decisions that shape what the user sees, and only one of them logs anything. The only log is in onCreate, when the config is missing. Everything after that runs without a trace, so a spinner that never goes away or a preview that opens on the wrong image gives a developer nothing to work from. I want each decision point to write one TXLog.d line under the existing TAG, in the style the file already uses, with the values that drove the decision.

The first gap is the starting state. onCreate takes the selection, edited list, album id and start position either from the saved bundle or from the intent. initData then derives mNeedLoading, mIsMultiModel and mMaxCount from the config. None of this is recorded. I will log it right after initData returns. By then both lists have been replaced with empty lists if they were null, so calling size on them is safe. The line also shows whether the state came from a restore, because a restore changes where every other value comes from.

In startLoading, the paged branch requests mCurrentPage, which is 0 at this point. The non-paged branch jumps only when mStartPosition is inside mSelectedImageList. When it is out of range, nothing happens: the pager stays on item 0, mCurrentImage stays null, and the title still shows mStartPosition + 1. For example, a start of 5 with 3 selected images shows "6" over "3" with no check mark. That case gets an else branch that logs the start position and the selection size. The paged branch logs the album id and page it requests. I will update the comment so it says the out-of-range case is logged.

showImages is where paging can end without notice. A null list or a totalCount of zero or less returns early, and because loadOtherPagesInAlbum is never reached, the whole chain stops. I will turn that one-line return into a block that logs the page, the image count (or "null"), and the total, and then returns as before. I will build the count text with String.valueOf inside the ternary so both branches are strings. A delivered page gets a line with its size, the new loaded size and the total. The page number in these lines is mCurrentPage. Since each page is requested only after the previous one arrives, that is probably the page just delivered. To be safe I will label it the requested page rather than claim more.

setupGallery has three outcomes, and none of them logs. A negative mStartPosition returns straight away. A start inside the loaded items, before mFinishLoading is set, jumps the pager and hides the progress bar. A start beyond the loaded items keeps the progress bar visible and hides the pager. The third case is the one behind a screen stuck on a spinner. With a start of 1500 and 1000 items loaded, the new line reads as waiting for startPos=1500 with loaded=1000, and the next page either resolves it or does not. These three branches sit within a few lines of each other, so I will handle them together and extend the negative-start comment to mention the log. The else-if condition, the visibility calls and the mFinishLoading flag all stay exactly as they are.

loadOtherPagesInAlbum decides whether to continue with the check mCurrentPage <= mTotalCount / 1000. With totalCount 2500 the bound is 2. After page 0 it requests pages 1, 2 and 3, and the reply for page 3 stops the chain because 3 <= 2 is false. Today that stop is invisible. Under the new lines, each request logs the next page and the total. The stop goes through a new else branch that logs the final page, the loaded size and the total: page 3, then whatever mImageList holds, then 2500. Comparing loaded against total there is the quickest way to see whether the album came in short.

The editor round trip has two silent exits. editImage returns when mCurrentImage is null. I will wrap that bare if in braces so it can log before returning. A successful launch logs the source path and the target path, the target being the edit_ file under the pictures directory. editImage already calls getAbsolutePath on mEditedImageFile, so logging it adds no new null risk.

onActivityResult records an edit only when the request code matches, the result is OK, and both mCurrentImage and mEditedImageFile are set. Any other editor return is dropped. I will keep that condition untouched and add a log line to the success path that shows the edited path and the new size of mEditImageList. That size matters because there is no contains check: editing the same image twice adds it twice, and the log makes that visible. After it comes an else-if on requestCode == REQUEST_CODE_EDIT alone, which logs the result code and whether the current image and target file were null. Returns with other request codes stay silent, because they are not this screen's concern.

I considered funnelling all of this through one helper that formats the state, but the lines want different fields in each place, and a helper would hide which values each decision actually read. I also considered logging in onPageSelected and onClick. Page swipes fire constantly and add noise without explaining any failure. The max-count refusal in onClick already shows the user a tip, so it is not silent. I am leaving both alone to keep the change focused on the loading and editing paths.

Every new statement is a TXLog.d call or an else branch that holds only a log call. No condition, return value, list mutation or visibility change moves. showImages still returns on the same inputs. loadOtherPagesInAlbum still increments before loading. onActivityResult still posts the same event. The bundle keys, the result intent and the adapter are untouched, so the picker that launches this screen gets exactly the same result. The one thing I must watch is that no log dereferences something that can be null. images is guarded with a ternary. mImageList is non-null whenever setupGallery and loadOtherPagesInAlbum run, because both are reached only from showImages after addAll. The lists in the onCreate line are read only after initData has filled them in.

A test with a stub presenter would pin down that behaviour is unchanged. Delivering a null page must still leave mImageList empty and request nothing further. A total of 2500 must still produce requests for pages 1 to 3 and then stop. A start of 1500 must keep the progress bar visible until more than 1500 items are loaded. A cancelled editor result must leave mEditImageList unchanged. If TXLog can be captured, the same runs can assert the text of the ignore, wait, stop and edit-ignore lines.

@@ -164,6 +164,10 @@
         // Must exist before initData, which hands it the edited list.
         mPresenter = new TXImagePickerPresenter(this);
         initData();
+        TXLog.d(TAG, "onCreate restored=" + (savedInstanceState != null) + ", albumId=" + mAlbumId
+                + ", startPos=" + mStartPosition + ", needLoading=" + mNeedLoading
+                + ", multi=" + mIsMultiModel + ", maxCount=" + mMaxCount
+                + ", selected=" + mSelectedImageList.size() + ", edited=" + mEditImageList.size());
 
         startLoading();
     }
@@ -204,15 +208,19 @@
     public void startLoading() {
         if (mNeedLoading) {  // 分页加载
             // 第一次进来, 仅加载当前页图片
+            TXLog.d(TAG, "startLoading paged, albumId=" + mAlbumId + ", page=" + mCurrentPage);
             loadImages(mAlbumId, mCurrentPage);
             mAdapter.setImageList(mImageList);
         } else {
             // An out-of-range start leaves the pager on item 0 with no current image, yet the
-            // title still uses mStartPosition + 1. For example, start 2 with 5 selected gives
-            // title arguments "3" and "5".
+            // title still uses mStartPosition + 1; that case is logged. For example, start 2 with
+            // 5 selected gives title arguments "3" and "5".
             if (mStartPosition >= 0 && mStartPosition < mSelectedImageList.size()) {
                 mCurrentImage = mSelectedImageList.get(mStartPosition);
                 mBinding.vpPreview.setCurrentItem(mStartPosition, false);
+            } else {
+                TXLog.d(TAG, "startLoading startPos " + mStartPosition + " out of range, selected="
+                        + mSelectedImageList.size());
             }
             mBinding.tvTitle.setText(getString(R.string
                     .tx_preview_title_count_fmt, String.valueOf(mStartPosition + 1), String
@@ -236,8 +244,15 @@
     public void showImages(@Nullable List<TXImageModel> images, int totalCount) {
         // A null list or a non-positive total is ignored, which also ends the paging chain because
         // loadOtherPagesInAlbum is not reached.
-        if (images == null || totalCount <= 0) return;
+        if (images == null || totalCount <= 0) {
+            TXLog.d(TAG, "showImages ignored, requested page=" + mCurrentPage + ", images="
+                    + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", totalCount=" + totalCount + ", paging stops");
+            return;
+        }
         mImageList.addAll(images);
+        TXLog.d(TAG, "showImages requested page=" + mCurrentPage + ", delivered=" + images.size()
+                + ", loaded=" + mImageList.size() + ", totalCount=" + totalCount);
         mAdapter.notifyDataSetChanged();
         checkSelectedImages(mImageList, mSelectedImageList);
         // Runs after every page so the jump to the start position happens once the page holding it
@@ -259,8 +274,10 @@
     }
 
     private void setupGallery() {
-        // A negative start position leaves the progress bar and pager visibility untouched.
+        // A negative start position leaves the progress bar and pager visibility untouched; it
+        // is logged so a preview that never shows can be traced.
         if (mStartPosition < 0) {
+            TXLog.d(TAG, "setupGallery skipped, startPos=" + mStartPosition);
             return;
         }
         // mFinishLoading makes the jump happen once, so later pages don't pull the user back. If
@@ -268,6 +285,7 @@
         // example, with start 1500 and 1000 items loaded, the jump waits for a later page that
         // brings the size past 1500.
         if (mStartPosition < mImageList.size() && !mFinishLoading) {
+            TXLog.d(TAG, "setupGallery jump to " + mStartPosition + ", loaded=" + mImageList.size());
             mBinding.vpPreview.setCurrentItem(mStartPosition, false);
             mCurrentImage = mImageList.get(mStartPosition);
             mBinding.pb.setVisibility(View.GONE);
@@ -275,6 +293,8 @@
             mFinishLoading = true;
             updateCheckStatus();
         } else if (mStartPosition >= mImageList.size()) {
+            TXLog.d(TAG, "setupGallery waiting for startPos=" + mStartPosition + ", loaded="
+                    + mImageList.size());
             mBinding.pb.setVisibility(View.VISIBLE);
             mBinding.vpPreview.setVisibility(View.GONE);
         }
@@ -377,7 +397,12 @@
         // for page 3 stops the chain because 3 <= 2 is false.
         if (mCurrentPage <= mTotalCount / 1000) {
             mCurrentPage += 1;
+            TXLog.d(TAG, "loadOtherPagesInAlbum request page " + mCurrentPage + ", totalCount="
+                    + mTotalCount);
             loadImages(mAlbumId, mCurrentPage);
+        } else {
+            TXLog.d(TAG, "loadOtherPagesInAlbum done at page " + mCurrentPage + ", loaded="
+                    + mImageList.size() + ", totalCount=" + mTotalCount);
         }
     }
 
@@ -456,8 +481,10 @@
     }
 
     private void editImage() {
-        if (mCurrentImage == null)
+        if (mCurrentImage == null) {
+            TXLog.d(TAG, "editImage ignored, no current image");
             return;
+        }
         // The editor reads the original file and writes to a new file in the pictures directory;
         // the time in the hashed name gives repeated edits of one image distinct names.
         File rawFile = new File(mCurrentImage.getFilePath());
@@ -467,6 +494,8 @@
                 EDITED_IMAGE_PREFIX + StringUtils.toMD5(mCurrentImage.getFilePath() + System.currentTimeMillis()) + "." + TXFileManager.getFileSuffix(rawFile.getName()),
                 false);
 
+        TXLog.d(TAG, "editImage source=" + rawFile.getAbsolutePath() + ", target="
+                + mEditedImageFile.getAbsolutePath());
         // The outcome comes back through onActivityResult with REQUEST_CODE_EDIT.
         TXImageEditorActivity.launchForResult(this, this,
                 Uri.fromFile(rawFile), mEditedImageFile.getAbsolutePath(), REQUEST_CODE_EDIT);
@@ -488,6 +517,13 @@
             mEditImageList.add(mCurrentImage);
             mPresenter.addEditedImage(mCurrentImage);
             EventUtils.postEvent(new TXImageEditedEvent(mCurrentImage));
+            TXLog.d(TAG, "onActivityResult edit saved to " + mEditedImageFile.getAbsolutePath()
+                    + ", edited=" + mEditImageList.size());
+        } else if (requestCode == REQUEST_CODE_EDIT) {
+            // Any other editor return is dropped; log why so a missing edit can be traced.
+            TXLog.d(TAG, "onActivityResult edit ignored, resultCode=" + resultCode
+                    + ", currentImage=" + (mCurrentImage == null ? "null" : "set")
+                    + ", editedFile=" + (mEditedImageFile == null ? "null" : "set"));
         }
     }
 
